The category table name derived from a recordset's SQL is only found when FROM has plain spaces on both sides. SQL stored in the meta data is often formatted across lines or with tabs, for example "select *\nfrom\tcats". In that case the category tree ends up with no table name. FROM should be recognised when it is surrounded by any whitespace, including line breaks and tabs.

When no item table is configured, the table name is taken from the recordset's SQL statement. The present code lower-cases the statement and searches it for the literal " from ", with a single space on each side. It adds 5 to the match position, skips whitespace, and reads letters, digits, underscores and dots as the table name. The comment already admits the gap: a FROM that sits next to a line break is not found, and the computed table then stays null. Because the computed flag is set even when nothing matches, the lookup is never retried. A multi-line statement therefore leaves the control without a table name for good.

I want the search to accept any whitespace character around the keyword. One way is to keep the string search and add extra cases for "\nfrom " and " from\n" and so on, but the combinations of spaces, tabs, CR and LF grow quickly. A case-insensitive regular expression, \sfrom\s, covers all of them in one static Pattern, and java.util.regex is in the standard library. I keep the requirement that a whitespace character comes before FROM. That way a column such as "datefrom" or a statement that begins with FROM is still not matched. The old behaviour already excluded the second case, and I update the comment to say so.

With the matcher I no longer need the lower-cased copy. The word scan can run directly on the original statement, because Character.isLetterOrDigit and Character.isWhitespace give the same answers either way. This also removes the subtle reliance on toLowerCase preserving string length when indices from one string are used to cut the other. The matcher's end() lands just after the trailing whitespace character, so the existing skip loop handles any further whitespace. The magic +5 and its explanatory comment go away. The null check on the statement stays, folded into the creation of the matcher. Everything else keeps its current behaviour: the flag is still set after one attempt, an empty string still results when FROM is followed only by whitespace, and the table keeps its capitalisation.

Two examples show the effect. For "select * from cats where x" the old code finds the match at 8 and reads "cats" from 14 to 18. The new matcher also starts at 8 and ends at 14, so it gives the same "cats". For "select *\nfrom\tcats where x" the old contains check fails, so the computed table is null. The new matcher finds "\nfrom\t" at 8, ends at 14, and reads "cats" from 14 to 18.

A test should cover newline, tab and CRLF around FROM, and mixed case such as "From". It should also cover "select datefrom from t", which must yield "t", and a statement with FROM followed only by whitespace, which must yield an empty string. Finally it should check that a statement without any FROM still leaves the name null after one computation.

@@ -18,6 +18,8 @@
 import de.sst.tools.BluelineUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.w3c.dom.Element;
@@ -30,6 +32,12 @@
     public static final String VALUE_TYPE = ComponentType.CATEGORY_TREE.typeName;
 
     private static final Log LOG = BluelineUtils.getLog(CategoryTree.class);
+
+    /**
+     * Finds the FROM keyword of a SQL statement, case-insensitively, when it has a whitespace
+     * character (space, tab or line break) on both sides.
+     */
+    private static final Pattern FROM_KEYWORD_PATTERN = Pattern.compile("\\sfrom\\s", Pattern.CASE_INSENSITIVE);
 
     /**
      * These are keys into additionalProperties and must match the element's attribute names
@@ -366,34 +374,31 @@
             // The flag is set once parsing is done, so a statement without a usable FROM is parsed
             // only once and the table stays null afterwards.
             String statement = this.recorsetDefinition.getSqlStatement();
-            // A match needs a literal space on both sides of FROM, case-insensitively. A FROM that
-            // starts the statement or sits next to a line break is not found, and the computed
-            // table then stays null.
-            if (statement != null && statement.toLowerCase().contains(" from ")) {
+            // A match needs a whitespace character (space, tab or line break) on both sides of
+            // FROM, case-insensitively. A FROM that starts the statement is not found, and the
+            // computed table then stays null.
+            Matcher fromMatcher = (statement != null ? FROM_KEYWORD_PATTERN.matcher(statement) : null);
+            if (fromMatcher != null && fromMatcher.find()) {
                 // If there is a FROM in the SQL statement, grab the word.
 
-                String lowerCaseStatement = statement.toLowerCase();
-                int pos = lowerCaseStatement.indexOf(" from ");
-                // " from " is six characters, so adding 5 moves from its leading space to its
-                // trailing space, which the next loop skips. For example, in "select * from cats
-                // where x" the match is at 8, pos becomes 13, the word starts at 14 and ends at
-                // 18, giving "cats".
-                pos += 5;
+                // The match ends just behind the whitespace character following FROM. For example,
+                // in "select *\nfrom\tcats where x" the match starts at 8 and ends at 14, the word
+                // starts at 14 and ends at 18, giving "cats".
+                int pos = fromMatcher.end();
 
                 // Now seek beginning of word.
-                while ((pos < lowerCaseStatement.length() && Character.isWhitespace(lowerCaseStatement.charAt(pos)))) {
+                while (pos < statement.length() && Character.isWhitespace(statement.charAt(pos))) {
                     pos++;
                 }
                 int endpos = pos;
                 // and the end.
-                while (endpos < lowerCaseStatement.length() && (Character.isLetterOrDigit(lowerCaseStatement.charAt(endpos))
-                        || lowerCaseStatement.charAt(endpos) == '_' || lowerCaseStatement.charAt(endpos) == '.')) {
+                while (endpos < statement.length() && (Character.isLetterOrDigit(statement.charAt(endpos))
+                        || statement.charAt(endpos) == '_' || statement.charAt(endpos) == '.')) {
                     endpos++;
                 }
-                // The indices come from the lower-cased copy, but the substring is cut from the
-                // original statement so the table name keeps its capitalisation. If FROM is
-                // followed only by whitespace, pos equals endpos and the result is an empty
-                // string.
+                // The substring is cut from the original statement, so the table name keeps its
+                // capitalisation. If FROM is followed only by whitespace, pos equals endpos and
+                // the result is an empty string.
                 this.computedCategoryItemTable = statement.substring(pos, endpos);
             }
             this.categoryItemTableNameComputed = true;
